The popup ad dialog builds its landscape and portrait layouts in two long methods that repeat the same construction code nearly line for line. The title and description block and the reward button (its background, its tap-to-join behaviour, the "+reward" text, the reward label and the chevron) are written out twice. Any change to their fonts, padding, colours or tap handling has to be made in both places, and the copies can quietly drift apart. These shared parts should be built in one place, and each layout should keep only what really differs: sizes, reward text size and condition colours. Nothing may change visually.

Today the dialog picks one of two builders in onCreate: createLandscapeView or createPortraitView. Each builds a frame with the ad image, a shaded text block over the image's lower part, and a button bar with a rounded reward button. The two methods then diverge only at the bottom. Landscape gets a checkbox row with a hide-today label. Portrait gets a light footer with hide-today and close labels.

Inside that common frame, large stretches are copies of each other. The title and description TextViews are created identically in both. Each uses wrap-content params, the POPUP_AD_TITLE_* and POPUP_AD_DESC_* style keys, 15 dp side padding, 4 dp below the title, and left gravity. The only difference is that one is added to bottomArea and the other to topArea.

The reward button is the same kind of copy. Both create a horizontal LinearLayout with gravity 16, the shared rewardButtonBg drawable, and a click listener that calls joinCampaign. Both then fill it with the same three children: a zero-width, weight-1 reward TextView showing "+" plus the reward text, a wrap-content label from config.getRewardLabel, and an 18 dp chevron with 6 dp and 12 dp side margins.

The real differences are small:
- The reward text is 16 in landscape and 18 in portrait.
- The button's layout params differ: portrait adds 10 dp above and 15 dp below.
- Landscape puts the condition icon and condition text inside the button, between creating it and adding the reward text. Portrait puts them in a separate row above the button.

Everything else is duplicated, so a tweak to, say, the title padding or the join tap has to be made twice. Nothing forces the two copies to stay in step.

My plan is to pull out three private helpers and leave each layout method in charge of its own geometry:
- addTextBlock takes the parent LinearLayout plus title and description. It creates and appends the two TextViews exactly as now.
- createRewardButton takes the caller's LinearLayout.LayoutParams and returns the configured, clickable button LinearLayout. It does not add the button anywhere, because landscape has to insert condition children into it before the reward labels.
- addRewardLabels takes the button, the reward string and the reward text size, and appends the reward text, the reward label and the chevron in the current order.

The explanatory comments that sit on those lines today move with them, so the notes about the weight-1 text and the plus-sign prefix still stand next to the code they describe.

I looked at going further and building the whole frame with one orientation-aware method. The layouts differ structurally, though: the condition row is inside the button in one and above it in the other, the bar heights and backgrounds differ, and the bottom rows are entirely different. A single builder would fill with orientation branches and be harder to read than two methods sharing helpers.

I also considered factoring out the condition icon and condition text. Their colour keys, layout params and parents all differ between the two layouts, and the landscape icon sets a vertical gravity that portrait does not. Passing all of that in would make the helper's signature as long as the code it replaces, so I leave those lines in each layout.

Order is the thing to get exactly right, because LinearLayout places children in the order they are added.

In landscape the sequence stays:
1. Create the button with lp7.
2. Add it to btnArea.
3. Add the download icon and condition text (these lines are untouched).
4. Call addRewardLabels, which appends reward text, label and chevron.

So the button's children stay icon, condition text, reward, label, chevron, five in all.

In portrait the sequence stays:
1. Create the button.
2. Add it to btnArea.
3. Append the three labels.

The button ends with three children, as now. The text blocks still get the title before the description, and nothing else is added to those parents in between.

Setter order inside createRewardButton differs from the landscape copy, which sets layout params before background and gravity. Orientation, gravity, background drawable and layout params are independent properties, so the order has no visible effect. I follow the portrait order: orientation, gravity, background, params, listener.

createRewardButton reads this.rewardButtonBg. onCreate builds that drawable before setContentView calls either builder, so the helper sees the same non-null drawable the inline code sees today. Only one layout is built per dialog, so sharing the drawable between button instances is not a new concern.

The helpers use this.context.getApplicationContext() for every view and this.context for dp conversion and asset loading, the same as the inline code. Density, theming and image loading therefore stay as they are. The image loader is called with the same asset name and the same final boolean for the chevron.

Here is a concrete example. Take an ad whose reward text is "500" and whose title is "Install and open".

Today, landscape shows "+500" at size 16 in the POPUP_AD_REWARD_BTN_TEXT_COLOR, followed by the config reward label at 12 and the chevron. Portrait shows "+500" at 18, with the title padded 15 dp left and right and 4 dp below.

After the refactor, landscape calls addRewardLabels(btnLayout, reward, 16) and portrait calls it with 18. Both produce the same "+500" strings and sizes. Both call addTextBlock with the same title, so it gets the same padding and left gravity.

A reward text that is an empty string still shows as "+" in both orientations, exactly as before, because the helper keeps the plain string concatenation.

The tap behaviour is unchanged. The listener inside createRewardButton is the same anonymous View.OnClickListener calling PopupAdDialog.this.joinCampaign(). A tap anywhere on the rounded bar still shows the loading dialog and sends the join request with request code 1. The close button, checkbox, hide-today and close labels are not touched, so the hide-for-today storage paths stay exactly as they are.

No caller-visible name changes. The constructor, onCreate, onNetResponseListener and the overridden lifecycle methods keep their signatures. The new helpers are private, so the place that constructs the dialog with an activity, a theme, a landscape flag and the current popup ad is unaffected.

The helpers go just after createPortraitView and before the network callback, so the layout code stays together in the file.

A test should inflate the dialog in both orientations and check that the button holds five children in landscape and three in portrait, in the orders listed above. It should also check that the reward TextView text is "+500" for a reward of "500", with sizes 16 and 18 respectively. It should assert that the text block holds the title followed by the description, with the same padding values in each orientation. Finally, clicking the button should reach joinCampaign in both orientations, which can be seen as the loading dialog appearing when the context is an Activity.

@@ -205,18 +205,7 @@
             }
         });
         topArea.addView(closeBtn);
-        TextView titleTV = new TextView(this.context.getApplicationContext());
-        titleTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        AdPopcornViewUtils.applyTextStyleWithSpacing(titleTV, title, StyleConfig.getInstance().getInt("POPUP_AD_TITLE_TEXT_SIZE_DP"), StyleConfig.getInstance().getInt("POPUP_AD_TITLE_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        titleTV.setPadding(DisplayUtils.dpToPx(this.context, 15), 0, DisplayUtils.dpToPx(this.context, 15), DisplayUtils.dpToPx(this.context, 4));
-        titleTV.setGravity(3);
-        bottomArea.addView(titleTV);
-        TextView cpsTV = new TextView(this.context.getApplicationContext());
-        cpsTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        AdPopcornViewUtils.applyTextStyleWithSpacing(cpsTV, cpsText, StyleConfig.getInstance().getInt("POPUP_AD_DESC_TEXT_SIZE_DP"), StyleConfig.getInstance().getInt("POPUP_AD_DESC_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, false);
-        cpsTV.setPadding(DisplayUtils.dpToPx(this.context, 15), 0, DisplayUtils.dpToPx(this.context, 15), 0);
-        cpsTV.setGravity(3);
-        bottomArea.addView(cpsTV);
+        addTextBlock(bottomArea, title, cpsText);
         LinearLayout btnArea = new LinearLayout(this.context.getApplicationContext());
         // The bar is anchored to the frame's bottom with its 70 dp height, which fills the strip
         // left below the text block.
@@ -228,20 +217,9 @@
         btnArea.setBackgroundColor(Color.parseColor("#cc000000"));
         btnArea.setLayoutParams(lp6);
         imgFrame.addView(btnArea);
-        LinearLayout btnLayout = new LinearLayout(this.context.getApplicationContext());
         LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         lp7.gravity = 17;
-        btnLayout.setOrientation(0);
-        btnLayout.setLayoutParams(lp7);
-        btnLayout.setBackgroundDrawable(this.rewardButtonBg);
-        btnLayout.setGravity(16);
-        // The whole rounded bar is the touch target for joining, not only its text.
-        btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                PopupAdDialog.this.joinCampaign();
-            }
-        });
+        LinearLayout btnLayout = createRewardButton(lp7);
         btnArea.addView(btnLayout);
         ImageView downloadIcon = new ImageView(this.context.getApplicationContext());
         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 18), DisplayUtils.dpToPx(this.context, 18));
@@ -258,29 +236,7 @@
         downloadText.setGravity(19);
         downloadText.setIncludeFontPadding(false);
         btnLayout.addView(downloadText);
-        TextView rewardText = new TextView(this.context.getApplicationContext());
-        // Zero width with weight 1 lets the reward text take whatever room the icon and labels
-        // leave, so a long reward is cut at the end instead of pushing the chevron out.
-        rewardText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-        // The reward is shown with a leading plus sign; for example, a reward text of 500 shows as
-        // +500.
-        AdPopcornViewUtils.applyTextStyleWithSpacing(rewardText, "+" + reward, 16, StyleConfig.getInstance().getInt("POPUP_AD_REWARD_BTN_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        rewardText.setPadding(DisplayUtils.dpToPx(this.context, 12), 0, DisplayUtils.dpToPx(this.context, 12), 0);
-        rewardText.setGravity(19);
-        btnLayout.addView(rewardText);
-        TextView goText = new TextView(this.context.getApplicationContext());
-        goText.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-        AdPopcornViewUtils.applyTextStyleWithSpacing(goText, this.config.getRewardLabel, 12, StyleConfig.getInstance().getInt("POPUP_AD_REWARD_BTN_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        goText.setGravity(19);
-        btnLayout.addView(goText);
-        ImageView chevronIcon = new ImageView(this.context.getApplicationContext());
-        LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 18), DisplayUtils.dpToPx(this.context, 18));
-        lp9.leftMargin = DisplayUtils.dpToPx(this.context, 6);
-        lp9.rightMargin = DisplayUtils.dpToPx(this.context, 12);
-        lp9.gravity = 16;
-        chevronIcon.setLayoutParams(lp9);
-        AssetImageLoader.loadImage(this.context, "igaw_ap_tcpa_ic_chevron_circle_fill_right.png", chevronIcon, true);
-        btnLayout.addView(chevronIcon);
+        addRewardLabels(btnLayout, reward, 16);
         // The checkbox row is added to the root after the frame, so it sits 4 dp below the image,
         // as wide as the text block.
         LinearLayout checkboxRow = new LinearLayout(this.context.getApplicationContext());
@@ -407,18 +363,7 @@
         topArea.setBackgroundDrawable(this.topShade);
         topArea.setLayoutParams(lp3);
         imgFrame.addView(topArea);
-        TextView titleTV = new TextView(this.context.getApplicationContext());
-        titleTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        AdPopcornViewUtils.applyTextStyleWithSpacing(titleTV, title, StyleConfig.getInstance().getInt("POPUP_AD_TITLE_TEXT_SIZE_DP"), StyleConfig.getInstance().getInt("POPUP_AD_TITLE_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        titleTV.setPadding(DisplayUtils.dpToPx(this.context, 15), 0, DisplayUtils.dpToPx(this.context, 15), DisplayUtils.dpToPx(this.context, 4));
-        titleTV.setGravity(3);
-        topArea.addView(titleTV);
-        TextView cpsTV = new TextView(this.context.getApplicationContext());
-        cpsTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        AdPopcornViewUtils.applyTextStyleWithSpacing(cpsTV, cpsText, StyleConfig.getInstance().getInt("POPUP_AD_DESC_TEXT_SIZE_DP"), StyleConfig.getInstance().getInt("POPUP_AD_DESC_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, false);
-        cpsTV.setPadding(DisplayUtils.dpToPx(this.context, 15), 0, DisplayUtils.dpToPx(this.context, 15), 0);
-        cpsTV.setGravity(3);
-        topArea.addView(cpsTV);
+        addTextBlock(topArea, title, cpsText);
         LinearLayout btnArea = new LinearLayout(this.context.getApplicationContext());
         FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(btnAreaWidth, btnAreaHeight);
         lp4.topMargin = descHeight;
@@ -451,42 +396,14 @@
         downloadText.setGravity(19);
         downloadText.setIncludeFontPadding(false);
         downloadRow.addView(downloadText);
-        LinearLayout btnLayout = new LinearLayout(this.context.getApplicationContext());
         LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         lp7.gravity = 17;
         lp7.topMargin = DisplayUtils.dpToPx(this.context, 10);
         lp7.bottomMargin = DisplayUtils.dpToPx(this.context, 15);
-        btnLayout.setOrientation(0);
-        btnLayout.setGravity(16);
-        btnLayout.setBackgroundDrawable(this.rewardButtonBg);
-        btnLayout.setLayoutParams(lp7);
-        btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                PopupAdDialog.this.joinCampaign();
-            }
-        });
+        LinearLayout btnLayout = createRewardButton(lp7);
         btnArea.addView(btnLayout);
-        TextView rewardText = new TextView(this.context.getApplicationContext());
-        rewardText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
         // Same plus-sign prefix as landscape, drawn at 18 instead of 16.
-        AdPopcornViewUtils.applyTextStyleWithSpacing(rewardText, "+" + reward, 18, StyleConfig.getInstance().getInt("POPUP_AD_REWARD_BTN_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        rewardText.setPadding(DisplayUtils.dpToPx(this.context, 12), 0, DisplayUtils.dpToPx(this.context, 12), 0);
-        rewardText.setGravity(19);
-        btnLayout.addView(rewardText);
-        TextView goText = new TextView(this.context.getApplicationContext());
-        goText.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-        AdPopcornViewUtils.applyTextStyleWithSpacing(goText, this.config.getRewardLabel, 12, StyleConfig.getInstance().getInt("POPUP_AD_REWARD_BTN_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        goText.setGravity(19);
-        btnLayout.addView(goText);
-        ImageView chevronIcon = new ImageView(this.context.getApplicationContext());
-        LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 18), DisplayUtils.dpToPx(this.context, 18));
-        lp8.leftMargin = DisplayUtils.dpToPx(this.context, 6);
-        lp8.rightMargin = DisplayUtils.dpToPx(this.context, 12);
-        lp8.gravity = 16;
-        chevronIcon.setLayoutParams(lp8);
-        AssetImageLoader.loadImage(this.context, "igaw_ap_tcpa_ic_chevron_circle_fill_right.png", chevronIcon, true);
-        btnLayout.addView(chevronIcon);
+        addRewardLabels(btnLayout, reward, 18);
         // The frame is built above but added only here, after the top spacer, so it lands between
         // the two spacers in the root's child order.
         root.addView(imgFrame);
@@ -531,6 +448,75 @@
         });
         footerRow.addView(closeText);
         return root;
+    }
+
+    /**
+     * Adds the title and the description to a text block. Both layouts use the same style keys,
+     * padding and left alignment, so only the parent differs.
+     */
+    private void addTextBlock(LinearLayout parent, String title, String description) {
+        TextView titleTV = new TextView(this.context.getApplicationContext());
+        titleTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        AdPopcornViewUtils.applyTextStyleWithSpacing(titleTV, title, StyleConfig.getInstance().getInt("POPUP_AD_TITLE_TEXT_SIZE_DP"), StyleConfig.getInstance().getInt("POPUP_AD_TITLE_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
+        titleTV.setPadding(DisplayUtils.dpToPx(this.context, 15), 0, DisplayUtils.dpToPx(this.context, 15), DisplayUtils.dpToPx(this.context, 4));
+        titleTV.setGravity(3);
+        parent.addView(titleTV);
+        TextView cpsTV = new TextView(this.context.getApplicationContext());
+        cpsTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        AdPopcornViewUtils.applyTextStyleWithSpacing(cpsTV, description, StyleConfig.getInstance().getInt("POPUP_AD_DESC_TEXT_SIZE_DP"), StyleConfig.getInstance().getInt("POPUP_AD_DESC_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        cpsTV.setPadding(DisplayUtils.dpToPx(this.context, 15), 0, DisplayUtils.dpToPx(this.context, 15), 0);
+        cpsTV.setGravity(3);
+        parent.addView(cpsTV);
+    }
+
+    /**
+     * Makes the rounded reward button with the caller's layout params but does not add it, so a
+     * layout can put its own children in before the reward labels. The whole rounded bar is the
+     * touch target for joining, not only its text.
+     */
+    private LinearLayout createRewardButton(LinearLayout.LayoutParams params) {
+        LinearLayout btnLayout = new LinearLayout(this.context.getApplicationContext());
+        btnLayout.setOrientation(0);
+        btnLayout.setGravity(16);
+        btnLayout.setBackgroundDrawable(this.rewardButtonBg);
+        btnLayout.setLayoutParams(params);
+        btnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                PopupAdDialog.this.joinCampaign();
+            }
+        });
+        return btnLayout;
+    }
+
+    /**
+     * Appends the reward text, the config reward label and the chevron to a reward button. Only
+     * the reward text size differs between the layouts.
+     */
+    private void addRewardLabels(LinearLayout btnLayout, String reward, int rewardTextSize) {
+        TextView rewardText = new TextView(this.context.getApplicationContext());
+        // Zero width with weight 1 lets the reward text take whatever room the icon and labels
+        // leave, so a long reward is cut at the end instead of pushing the chevron out.
+        rewardText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        // The reward is shown with a leading plus sign; for example, a reward text of 500 shows as
+        // +500.
+        AdPopcornViewUtils.applyTextStyleWithSpacing(rewardText, "+" + reward, rewardTextSize, StyleConfig.getInstance().getInt("POPUP_AD_REWARD_BTN_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
+        rewardText.setPadding(DisplayUtils.dpToPx(this.context, 12), 0, DisplayUtils.dpToPx(this.context, 12), 0);
+        rewardText.setGravity(19);
+        btnLayout.addView(rewardText);
+        TextView goText = new TextView(this.context.getApplicationContext());
+        goText.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        AdPopcornViewUtils.applyTextStyleWithSpacing(goText, this.config.getRewardLabel, 12, StyleConfig.getInstance().getInt("POPUP_AD_REWARD_BTN_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
+        goText.setGravity(19);
+        btnLayout.addView(goText);
+        ImageView chevronIcon = new ImageView(this.context.getApplicationContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 18), DisplayUtils.dpToPx(this.context, 18));
+        lp.leftMargin = DisplayUtils.dpToPx(this.context, 6);
+        lp.rightMargin = DisplayUtils.dpToPx(this.context, 12);
+        lp.gravity = 16;
+        chevronIcon.setLayoutParams(lp);
+        AssetImageLoader.loadImage(this.context, "igaw_ap_tcpa_ic_chevron_circle_fill_right.png", chevronIcon, true);
+        btnLayout.addView(chevronIcon);
     }
 
     /**
